Each KYC document upload reports its result only through toasts and log lines, so the screen that starts a batch never learns which documents went through and which did not. A declined result, a network error, an offline device or a failure to even start the call leaves no trace the caller can act on, so it cannot show a summary, retry the failed ones or know when the batch is finished. Callers should be able to opt in to hearing each document's outcome, on the main thread. Callers that do not opt in must keep working as today.

Today postDocData starts a background task that builds a Retrofit caller from the saved company API URL and posts one document. Every outcome ends inside the anonymous caller: setResponse shows a progress toast and stamps the local row when the body is present, the code is exactly 200 and RESULT is above zero; it shows "Something went wrong.. Please try again" for any response without a body or with a code other than 200; onTimeout shows "Problem in Syncing "; onNetworkError only logs; atDeviceOffline is empty; and any exception thrown while setting up or starting the call is caught at the bottom of doInBackground and printed. Nothing returns to the caller.

That is a real gap for the screens that use this class. They loop over their document list and call postDocData with the position and the list size, so they clearly think in terms of a batch, yet they have no way to find out which documents of that batch were synced. The silent paths are the worst: when RESULT is zero or less the server has declined the document and the user sees nothing, and when the device is offline the method simply does nothing.

Consider a concrete case. If no company details are saved, getCompanyDetailsSharedPref probably returns null, so reading cd.companyApiUrl throws a NullPointerException; today that lands in the catch block, a stack trace is printed, and the document is quietly never sent. With the change the same input still prints the stack trace but the listener receives onDocSyncFailed with the reason "Could not start the upload: " followed by the exception message (which for that NullPointerException is probably null or a generic text). Another case: the server answers 200 with a body whose RESULT is 0. Today there is no toast, no database write and no signal; after the change there is still no toast and no database write, but the listener hears "Server declined the document, RESULT 0".

The shape I want is a small public listener interface nested in the class, with one method for a synced document and one for a failed one. Both receive the document model plus count and arraysize, because those are exactly what the caller passed in and they let the caller line the outcome up with its own list without keeping extra state. The success method also gets the date-time string that was written to the row, so the caller can show or store it without reading the database again. The failure method gets a short readable reason.

I considered putting the listener on postDocData itself as an extra parameter, but the activities create a fresh PostDocData per document and call postDocData once, so a constructor argument is just as convenient for them and keeps the method signature untouched. The existing single-argument constructor stays and delegates to the new two-argument one with a null listener, so both current call sites compile and behave exactly as before. A static or shared tally across instances would be another route, but it would couple unrelated batches together and would still not tell the caller which document failed; leaving aggregation to the caller is simpler and more honest.

Threading matters here. setResponse and onTimeout already create toasts, which suggests the caller base class probably delivers its callbacks on the main thread, but the catch block definitely runs on the AsyncTask's pool thread. A listener that updates views would crash if called from there. Rather than rely on the library's threading for some paths and special-case the catch block, I post every notification through a Handler bound to Looper.getMainLooper(). That gives the caller one simple guarantee and needs only the Handler and Looper imports from the platform.

The notification helpers check for a null listener first, so the default constructor costs nothing beyond an idle handler. They copy the listener into a final local before posting, which also keeps the Runnable free of any later field change.

Placement of the success call follows the existing logic: it goes after the row update, inside the RESULT above zero branch, so the toast, the timestamp and the database write all happen exactly as now and the listener comes last. I do not make it depend on updatedRows being above zero; the server has accepted the document either way, and the log line is the only thing that currently looks at that count. The interface comment states this so nobody assumes the row was definitely touched.

The RESULT zero-or-less case gains an else branch that only notifies. The error-response branch keeps its toast and then notifies with the status code, so a 201 or a 200 with an empty body both report "Server answered with code " and the code. onNetworkError keeps its log and reports the throwable's message; onTimeout keeps its toast and reports a timeout reason; atDeviceOffline, until now empty, reports that the device is offline and still shows nothing and stores nothing.

Several comments become false and need mending: the file header says a network error or an offline device only logs or does nothing, the doInBackground comment says exceptions are only printed, the RESULT comment says a declined result is ignored silently, the network-error comment says the error is only logged, and the offline comment says the method is left empty. Each is rewritten to mention the listener while still describing the unchanged on-screen behaviour.

Edge cases worth keeping in mind: a null model still reaches the API with empty fields and will most likely come back as a failure, and the listener then receives that null model; callers that pass a real model are unaffected. If the Retrofit base class ever reports a single failure through both onNetworkError and onTimeout, the caller would hear two failures for one document; I cannot rule that out from here and it still has to be checked against the base class, so the interface comment speaks of one call per reported outcome rather than promising exactly one per document. Exceptions thrown inside setResponse are probably raised on the main thread after doInBackground returned, so they would not reach the catch block and would not produce a spurious failure notice after a success.

Nothing sent to the server changes: the same token, enrollment id, image data and file name are passed to postKycDocNewR3PEnrollment, and the stored timestamp format is whatever getToDaysDateTime already returns. The toasts keep their exact texts and durations.

A test should pin down that the single-argument constructor never touches a listener, that an accepted response with RESULT 1 yields onDocSynced with the passed count and arraysize and the stored timestamp, that RESULT 0 yields onDocSyncFailed without a database write, that a non-200 code yields a failure naming that code, and that a missing company configuration yields a failure delivered on the main looper rather than the worker thread.

@@ -4,13 +4,16 @@
  * that builds a Retrofit call from the saved company API URL, the saved user token and the
  * document model's enrollment id, image data and file name. The response callbacks then decide
  * what happens: an accepted result shows a progress toast and updates the row, a failed response
- * or a timeout shows an error toast, and a network error or offline device only logs or does
- * nothing.
+ * or a timeout shows an error toast, and a network error or offline device only logs or shows
+ * nothing on screen. A listener passed to the constructor is told, on the main thread, of each
+ * outcome so the caller can follow a whole batch.
  */
 package com.velsania.app.beat.controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,10 +37,59 @@
      * timestamp for an accepted document.
      */
     DataBaseHelper dataBaseHelper;
+    /** Optional; null when the single-argument constructor is used. */
+    DocSyncListener docSyncListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of document uploads on the main thread, one call per outcome the upload
+     * reports. count and arraysize are the values passed to postDocData.
+     */
+    public interface DocSyncListener {
+        /**
+         * The server accepted the document and the local row update was run with syncedAt; this is
+         * called even if that update touched no row.
+         */
+        void onDocSynced(R3PEnrollmentKycDocModel docModel, int count, int arraysize, String syncedAt);
+
+        /** The document was not synced; reason is a short readable cause. */
+        void onDocSyncFailed(R3PEnrollmentKycDocModel docModel, int count, int arraysize, String reason);
+    }
 
     public PostDocData(Context mContext) {
+        this(mContext, null);
+    }
+
+    public PostDocData(Context mContext, DocSyncListener listener) {
         context = mContext;
         dataBaseHelper = new DataBaseHelper(mContext);
+        docSyncListener = listener;
+    }
+
+    private void notifyDocSynced(final R3PEnrollmentKycDocModel docModel, final int count, final int arraysize, final String syncedAt) {
+        if (docSyncListener == null) {
+            return;
+        }
+        final DocSyncListener listener = docSyncListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDocSynced(docModel, count, arraysize, syncedAt);
+            }
+        });
+    }
+
+    private void notifyDocSyncFailed(final R3PEnrollmentKycDocModel docModel, final int count, final int arraysize, final String reason) {
+        if (docSyncListener == null) {
+            return;
+        }
+        final DocSyncListener listener = docSyncListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDocSyncFailed(docModel, count, arraysize, reason);
+            }
+        });
     }
 
     /**
@@ -54,7 +106,7 @@
                 try {
                     // The saved company details supply the base URL for the Retrofit caller; any
                     // exception thrown while setting up or starting the call is caught at the
-                    // bottom of doInBackground and only printed.
+                    // bottom of doInBackground, printed and reported to the listener as a failure.
                     CompanyDetails cd = CommonUtils.getCompanyDetailsSharedPref(context);
                     new RetroFitWebServiceCaller<AssignToModel>(cd.companyApiUrl, context) {
                         @Override
@@ -90,8 +142,8 @@
                             // other code, including other 2xx codes, takes the error branch.
                             if (response.body() != null && response.code() == 200) {
                                 AssignToModel updateStatus = response.body();
-                                // A RESULT of zero or less is ignored silently: no toast and no
-                                // database update.
+                                // A RESULT of zero or less shows no toast and makes no database
+                                // update; only the listener, if any, hears of the refusal.
                                 if (updateStatus.RESULT > 0) {
 
                                     Toast.makeText(context,count + " of " + arraysize +" image is syncing",Toast.LENGTH_LONG).show();
@@ -105,33 +157,41 @@
                                     if(updatedRows > 0){
                                         Log.e(TAG, "onClick: R3P Enrollment kyc doc updated successfully" );
                                     }
+                                    notifyDocSynced(r3PEnrollmentKycDocModel, count, arraysize, datetimeTimestamp);
+                                } else {
+                                    notifyDocSyncFailed(r3PEnrollmentKycDocModel, count, arraysize, "Server declined the document, RESULT " + updateStatus.RESULT);
                                 }
                             } else {
                                 Toast.makeText(context, "Something went wrong.. Please try again", Toast.LENGTH_SHORT).show();
+                                notifyDocSyncFailed(r3PEnrollmentKycDocModel, count, arraysize, "Server answered with code " + response.code());
                             }
                         }
 
                         @Override
                         protected void onNetworkError(Call<AssignToModel> call, Throwable t) {
-                            // A network error is only logged, so the row keeps no sync timestamp.
+                            // A network error is logged and reported to the listener; the row
+                            // keeps no sync timestamp.
                             Log.e(TAG, "onNetworkError: assign user: " + t.getMessage());
+                            notifyDocSyncFailed(r3PEnrollmentKycDocModel, count, arraysize, "Network error: " + t.getMessage());
                         }
 
                         @Override
                         protected void onTimeout(Call<AssignToModel> call, Throwable t) {
                             Log.e(TAG, "onTimeout: assign user: " + t.getMessage());
                             Toast.makeText(context, "Problem in Syncing ", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Left empty: when the device is offline nothing is shown and nothing is
-                        // stored.
+                            notifyDocSyncFailed(r3PEnrollmentKycDocModel, count, arraysize, "Timed out: " + t.getMessage());
+                        }
+
+                        // When the device is offline nothing is shown and nothing is stored; only
+                        // the listener is told.
                         @Override
                         protected void atDeviceOffline() {
-
+                            notifyDocSyncFailed(r3PEnrollmentKycDocModel, count, arraysize, "Device is offline");
                         }
                     }.callRetrofitWebService();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    notifyDocSyncFailed(r3PEnrollmentKycDocModel, count, arraysize, "Could not start the upload: " + ex.getMessage());
                 }
                 return null;
             }
